The code that turns repayments data into a charges result is harder to follow than its job requires. The function named onSuccess can return ServerError, a misspelled local holds the upcoming charges, and the null checks stand apart from the mapper calls they guard. The value passed as the query's account ID is also named as if it were localization headers. Simplify this path and make its names and comments say what happens. Callers must get the same results as today for the same data.

onSuccess asks the mapper for upcoming charges and past charges, stores both nullable results, and then tests them together. If both are non-null it builds GetCurveFlexChargesResult.Success, otherwise it returns ServerError. The rule is sound and the KDoc states it, but the code spreads it over an if/else whose condition refers back to two earlier lines. The name adds to the confusion, because a function called onSuccess has a failure branch. The local upCommingCharges is also misspelled, and it is assigned to a parameter spelled upcomingCharges.

I want each mapper call to carry its own null handling. An elvis operator with an early return of ServerError does that, so each local is non-null from its declaration and the last statement simply builds Success. I make the function an extension on CreditGetRepaymentsQuery.Data called toResult, because it is a conversion from response data to a result and either kind of result fits that name. Both callbacks then read as it.toResult(). The file header mentions onSuccess by name, so that sentence has to follow. While there, I also state that data with a missing list ends in ServerError, just as response errors do.

Two inputs show that the outcome holds. If mapUpcomingCharges returns null and mapPastCharges returns an empty list, the present condition is false and the result is ServerError; with the early return, the first elvis yields ServerError straight away. If the upcoming list is empty and the past list has one charge, the present condition is true and Success carries both lists. The elvis operator reacts only to null, so the empty list passes through and Success carries the same two lists. An empty list must not be mistaken for a missing one, which is why I test for null and not for emptiness.

There is one difference inside the function. Today mapPastCharges runs even when the upcoming charges are already null, and afterwards it does not. The mapper probably only reads the data it is given, in which case nobody can notice, but that should be checked in CurveFlexChargesMapper before merging. I accept the skipped call because its return value would be discarded anyway, and I note the order in the KDoc so that it is a stated property of the function.

The onNetwork and onCache callbacks do the same thing, and it is tempting to hoist one shared lambda or pass a function reference to both. I keep two short lambdas. A shared lambda would need its parameter type written out, and whether it fits both callbacks depends on how apiFlow declares its parameters, including whether they are suspend. One short call in each callback is little repetition, and the real logic already lives in one place.

In the query lambda, the parameter is called localizationHeaders, yet its only use is as the accountID argument of CreditGetRepaymentsQuery. I rename it accountId to match that use and put the two constructor arguments on one line. The value comes from flowQuery exactly as before, and the service and fetch policy arguments stay as they are. I considered moving the whole flowQuery call into a private function, but its body is small and the extra function would only put distance between the query and its callbacks.

Nothing changes for the rest of the program. CurveFlexChargesViewModel takes the use case as a constructor parameter and CurveFlexModules constructs it, and neither can reach the private function I rename. A test with a mocked mapper should pin down four cases: both lists present, upcoming null, past null, and both lists empty. The first and last must give Success with the mapped lists, and the other two must give ServerError. Running them through both the cache and the network callback would confirm that the two paths still agree.

@@ -1,8 +1,9 @@
 /*
  * Runs the repayments GraphQL query for the given product types and turns each response into a
  * flow of GetCurveFlexChargesResult. GraphQLApiCall.apiFlow sends data from the cache or the
- * network through onSuccess, which asks CurveFlexChargesMapper for upcoming and past charges.
- * Response errors, client errors and lost connectivity each map to their own failure object.
+ * network through toResult, which asks CurveFlexChargesMapper for upcoming and past charges.
+ * Response errors and data with a missing list both end in ServerError. Client errors and lost
+ * connectivity each map to their own failure object.
  */
 package com.zalvetec.credit.ibl.charges.chargeslist.usecase
 
@@ -23,34 +24,30 @@
 ) {
     /**
      * Success needs both lists. If either mapping returns null, for example because the customer
-     * has no account, the result is ServerError rather than a partial success.
+     * has no account, the result is ServerError rather than a partial success. Past charges are
+     * mapped only when the upcoming ones are present.
      */
-    private fun onSuccess(data: CreditGetRepaymentsQuery.Data): GetCurveFlexChargesResult {
-        val upCommingCharges = mapper.mapUpcomingCharges(data)
-        val pastCharges = mapper.mapPastCharges(data)
-        return if (upCommingCharges != null && pastCharges != null) {
-            GetCurveFlexChargesResult.Success(upcomingCharges = upCommingCharges, pastCharges = pastCharges)
-        } else {
-            GetCurveFlexChargesResult.ServerError
-        }
+    private fun CreditGetRepaymentsQuery.Data.toResult(): GetCurveFlexChargesResult {
+        val upcomingCharges = mapper.mapUpcomingCharges(this)
+            ?: return GetCurveFlexChargesResult.ServerError
+        val pastCharges = mapper.mapPastCharges(this)
+            ?: return GetCurveFlexChargesResult.ServerError
+        return GetCurveFlexChargesResult.Success(upcomingCharges = upcomingCharges, pastCharges = pastCharges)
     }
 
     suspend operator fun invoke(productTypes: List<CreditProductType>): Flow<GetCurveFlexChargesResult> {
         return GraphQLApiCall.apiFlow(
             call = {
                 graphql.flowQuery(
-                    query = { localizationHeaders ->
-                        CreditGetRepaymentsQuery(
-                            accountID = localizationHeaders,
-                            productTypes = productTypes,
-                        )
+                    query = { accountId ->
+                        CreditGetRepaymentsQuery(accountID = accountId, productTypes = productTypes)
                     },
                     graphQLService = GraphQLServiceType.ApolloGateway,
                     fetcher = FetchPolicy.CacheAndNetwork,
                 )
             },
-            onNetwork = { onSuccess(data = it) },
-            onCache = { onSuccess(data = it) },
+            onNetwork = { it.toResult() },
+            onCache = { it.toResult() },
             onResponseErrors = { GetCurveFlexChargesResult.ServerError },
             onClientError = { GetCurveFlexChargesResult.UnknownError },
             noInternet = { GetCurveFlexChargesResult.NoInternet },
